The certificate dumper only reads one keystore file at a fixed relative path and only dumps one fixed alias, with the platform's default keystore type. Dumping any other signing certificate means editing and recompiling the tool. Running it without a password fails with a bare array index exception, and a missing alias gives no useful hint. The keystore path, alias and keystore type should be optional command-line arguments, with today's values as defaults. A wrong argument count should print a usage summary. An alias with no X.509 certificate should report the problem and list the aliases the keystore holds.

Today the tool hardcodes two things. `new FileInputStream("metaconf/keys/twjca.ks")` fixes the keystore, and `keystore.getCertificate("twjca")` fixes the alias. `KeyStore.getInstance(KeyStore.getDefaultType())` also ties it to whatever type the platform prefers. The only input it takes is the password in `args[0]`, and the comment beside it says that running with no arguments throws `ArrayIndexOutOfBoundsException`. That is a poor way for a command-line tool to tell the user they forgot something. The job of the tool is to turn a stored signing certificate into a pasteable Java constant. Wanting that for a different keystore or a different entry is the obvious next use, and right now it needs a source change.

I want to keep the existing invocation working exactly as it does. The arguments become positional: password, then an optional keystore path, alias and keystore type, each falling back to the current value. A call with just a password still opens `metaconf/keys/twjca.ks` with the default type and dumps `twjca`. I put the two string defaults in private constants next to the embedded certificate. That way the usage text and the fallback logic share one value instead of repeating the literals. The default type is still computed from `KeyStore.getDefaultType()` at run time, because it is not a fixed string.

I considered named options such as `-alias` or `-type`. They would need a small parser, and this file has no parsing at all. The optional arguments nest naturally: the type only makes sense once a file is chosen, and a file usually matters before an alias does. So the positional form `<password> [keystore [alias [type]]]` stays close to how the tool is used now, and it costs a few ternaries. The drawback is that a user who only wants a different type must also spell out the path and alias. The usage text shows the defaults, so the user can copy them.

The argument check goes before the BouncyCastle provider is registered. Fewer than one or more than four arguments prints the usage summary to `System.err` and calls `System.exit(1)`. Before, the no-argument case ended in an uncaught exception, which also gives a nonzero exit status. Keeping a failing status matters if a script calls the tool. Extra arguments used to be silently ignored. Now they are rejected, because a fifth argument almost certainly means the user got the order wrong.

Next is the failure after loading. `getCertificate` returns null when the alias is absent. Today that null is cast to `X509Certificate` and handed to `PEMWriter.writeObject`. What that writer does with null probably depends on its own code, but it cannot produce useful output. An entry whose certificate is not X.509 would fail at the cast with a `ClassCastException`. Once the alias is user-supplied, a typo becomes the most likely mistake.

So I fetch the entry as a plain `Certificate` and test `instanceof X509Certificate`, which covers both null and the wrong type. If the test fails, the tool names the alias and the keystore path on `System.err`, lists every alias from `keystore.aliases()`, and exits with 1. Listing the aliases is what turns the error into something the user can act on. That needs `java.security.cert.Certificate` and `java.util.Enumeration` imports. The two helpers, `printUsage` and `printAliases`, are private, so nothing outside the class sees new names.

Some things stay as they are. The `try`/`finally` around `keystore.load` still closes the stream, and the comment about the relative path being resolved against the working directory is still true of whatever path is used. The PEM formatting step, the `replaceAll` that builds the Java string-literal form, and the final parse of `EMBEDDED_SIGNING_CERT` through the "BC" provider are unchanged. The only difference there is that they are skipped when the tool exits early on a wrong argument count or a missing alias. Previously the failure at that point probably also aborted before the parse, so nothing useful is lost.

Three comments become false and need mending. The header says the tool prints the certificate stored at alias "twjca". The comment in `main` says that no arguments throws an index exception. The `@param args` tag says nothing at all. I rewrite the header to describe the optional arguments and their defaults, replace the in-method comment with one describing the argument order, and give `@param args` a short description.

Here is the simple case. With `args = {"secret"}`, the current code loads `metaconf/keys/twjca.ks` with the default type, dumps alias `twjca`, and prints the issuer of the embedded certificate. With the new code the same array has length 1, so it passes the check. `ksPath` falls back to `DEFAULT_KEYSTORE_PATH`, `alias` to `DEFAULT_ALIAS` and `ksType` to `KeyStore.getDefaultType()`, and the output is identical.

Here is the case that changes. With `args = {"secret", "release.p12", "signer", "PKCS12"}`, the current code ignores the last three values and still reads the fixed keystore. The new code opens `release.p12` as a PKCS12 keystore and dumps the entry `signer`. If that entry does not exist, the user sees `No X.509 certificate stored at alias "signer" in release.p12` followed by the list of aliases, and the exit status is 1. With an empty array the current code throws; the new code prints the four usage lines and exits with 1.

There are edge cases. An empty string as the keystore path is passed through to `FileInputStream`, which fails with its own `FileNotFoundException`. I leave that alone, since the message already names the problem. An unknown type such as `FOO` makes `KeyStore.getInstance` throw `KeyStoreException`, which `main` declares and lets propagate, just as a wrong password already does from `load`. `printAliases` declares `throws Exception` to match `main`, because `aliases()` can throw `KeyStoreException`. The keystore is loaded by then, so that is not expected in practice.

A test should pin down a few things. With only a password, the default path, alias and type are used unchanged. Each optional argument overrides only its own value. Zero or five arguments produce the usage text and a nonzero exit. An absent alias produces the error line and the alias list rather than an exception from the PEM writer. The `System.exit` calls make the last two cases easier to check by running the class as a process than by calling `main` inside a test JVM. A script that spawns the tool with a small throwaway keystore is probably the simplest way to cover them.

@@ -1,6 +1,8 @@
 /*
- * A command-line tool that loads a keystore and prints the certificate stored at alias "twjca" as
- * PEM, reformatted as Java string-literal concatenation like the constant below. It then parses
+ * A command-line tool that loads a keystore and prints the certificate stored at an alias as PEM,
+ * reformatted as Java string-literal concatenation like the constant below. The password comes
+ * first on the command line; the keystore path, alias and keystore type may follow and default to
+ * metaconf/keys/twjca.ks, "twjca" and the platform default type. It then parses
  * that embedded constant with the BouncyCastle "BC" provider and prints its issuer. The two
  * byte/string helpers map each byte to one char and back, which connects PEM bytes to Java
  * strings.
@@ -17,8 +19,10 @@
 import java.security.KeyStore;
 import java.security.Provider;
 import java.security.Security;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 public class CertificateDumper
 {
@@ -49,28 +53,51 @@
 	                + "ildnSuK+7W6/Ys4O740CFH62ab6MnHRdSGqoujT3uS0hCSUY\r\n"
 	                + "-----END CERTIFICATE-----\r\n";
 
+	/**
+	 * Keystore file read when no path is given on the command line.
+	 */
+	private static final String DEFAULT_KEYSTORE_PATH = "metaconf/keys/twjca.ks"; //$NON-NLS-1$
+
+	/**
+	 * Alias dumped when no alias is given on the command line.
+	 */
+	private static final String DEFAULT_ALIAS = "twjca"; //$NON-NLS-1$
+
 	
 	/**
 	 * The main method.
-	 * @param args
+	 * @param args password, then optionally keystore path, alias and keystore type
 	 * @throws Exception
 	 */
 	public static void main( String[] args) throws Exception
 	{
+		if (args.length < 1 || args.length > 4) {
+			printUsage();
+			System.exit(1);
+		}
 		Security.addProvider((Provider)Class.forName("org.bouncycastle.jce.provider.BouncyCastleProvider").newInstance()); //$NON-NLS-1$;
-		KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
-		// The keystore password is args[0]; running with no arguments throws
-		// ArrayIndexOutOfBoundsException.
+		// The keystore password is args[0]; the keystore path, alias and keystore type follow as
+		// optional arguments and fall back to the defaults when left out.
 		char[] pw = args[0].toCharArray();
+		String ksPath = (args.length > 1) ? args[1] : DEFAULT_KEYSTORE_PATH;
+		String alias = (args.length > 2) ? args[2] : DEFAULT_ALIAS;
+		String ksType = (args.length > 3) ? args[3] : KeyStore.getDefaultType();
+		KeyStore keystore = KeyStore.getInstance(ksType);
 		// The relative path is resolved against the working directory, and the stream is closed in
 		// finally even if loading fails.
-		InputStream ksIn = new FileInputStream("metaconf/keys/twjca.ks"); //$NON-NLS-1$
+		InputStream ksIn = new FileInputStream(ksPath);
 		try {
 			keystore.load(ksIn, pw);
 		} finally {
 			ksIn.close();
 		}
-		X509Certificate xcert = (X509Certificate) keystore.getCertificate("twjca"); //$NON-NLS-1$
+		Certificate cert = keystore.getCertificate(alias);
+		if (!(cert instanceof X509Certificate)) {
+			System.err.println("No X.509 certificate stored at alias \"" + alias + "\" in " + ksPath); //$NON-NLS-1$ //$NON-NLS-2$
+			printAliases(keystore);
+			System.exit(1);
+		}
+		X509Certificate xcert = (X509Certificate) cert;
 		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 		PEMWriter pemWrt = new PEMWriter(new OutputStreamWriter(bOut));
 		pemWrt.writeObject(xcert);
@@ -86,6 +113,31 @@
 		CertificateFactory fact = CertificateFactory.getInstance("X.509","BC"); //$NON-NLS-1$  //$NON-NLS-2$
 		X509Certificate x509Cert = (X509Certificate) fact.generateCertificate(in);
 		System.out.println("issuer: " + x509Cert.getIssuerX500Principal()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Prints the command-line syntax and the defaults used for omitted arguments.
+	 */
+	private static void printUsage()
+	{
+		System.err.println("usage: CertificateDumper <password> [keystore [alias [type]]]"); //$NON-NLS-1$
+		System.err.println("  keystore  keystore file, default " + DEFAULT_KEYSTORE_PATH); //$NON-NLS-1$
+		System.err.println("  alias     certificate alias, default " + DEFAULT_ALIAS); //$NON-NLS-1$
+		System.err.println("  type      keystore type, default " + KeyStore.getDefaultType()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Prints the aliases held by the keystore, so that a mistyped alias can be corrected.
+	 * @param keystore
+	 * @throws Exception
+	 */
+	private static void printAliases( KeyStore keystore) throws Exception
+	{
+		System.err.println("aliases in keystore:"); //$NON-NLS-1$
+		Enumeration<String> aliases = keystore.aliases();
+		while (aliases.hasMoreElements()) {
+			System.err.println("  " + aliases.nextElement()); //$NON-NLS-1$
+		}
 	}
 	
     /**
